The platform is created and published before it is initialized, and that causes two problems. If its initialize call throws, the half-initialized instance stays in place. Login, pay and the other calls are then sent to it, and a later initialization attempt reuses it as it is. Every call to nativeInitialize also runs initialize again on the same instance, for example once per activity.

The platform should be initialized exactly once. Other code should see it only after that initialization has finished normally. A failed initialization should leave nothing behind, so the next attempt starts with a fresh instance. The exception should still reach the caller as it does now.

Right now createPlatform builds the instance under the class lock and stores it in the static platform field at once. nativeInitialize then calls initialize on whatever createPlatform returned. From that moment getPlatform returns the instance, whatever initialize went on to do. The native methods that forward login, logout, pay, exit, switchAccount, hasAny, any and submitExtraData treat a non-null getPlatform as the sign that the platform is ready. So "created" and "ready" mean the same thing in this code, even though they are not the same.

That gap has two concrete effects. First, suppose initialize throws on the first call, say an IllegalStateException because some dependency is not set up. The exception reaches the activity delegate, but platform has already been assigned. A later nativeLogin then calls login on an instance that never finished initializing. The next nativeInitialize finds platform non-null, skips creation, and retries initialize on the same possibly half-configured object. Second, suppose two activities each call nativeInitialize on a working setup. initialize runs twice on one instance, because nothing records that it already ran. The shared instance exists to be set up once, so both effects are bugs in this class's own job.

I want three states kept apart: nothing usable yet, initialization running, and a published, initialized platform. The platform field keeps its meaning for getPlatform and the forwarding methods, but it is assigned only after initialize returns normally. A new static boolean, initializing, covers the middle state. Both fields are read and written only inside synchronized static methods, so the visibility guarantees the header comment promises still hold.

I split createPlatform into two synchronized steps. beginInitialize returns null if a platform is already published or another initialization is running. Otherwise it creates a fresh instance by reflection, sets initializing, and returns the instance. finishInitialize clears initializing and publishes the instance only when it was told initialize succeeded. nativeInitialize calls the first step, calls initialize outside the lock, and calls the second step from a finally block. The success flag is set on the line after initialize returns.

The obvious alternative is to keep one synchronized method and call initialize inside it. That is simpler, but initialize is third-party code. It may take a while, and it may hand work to other threads that call back into FusionSDK, which reads getPlatform. Holding the class lock during that call would stall every getPlatform caller, and in the worst case would deadlock if initialize waits on such a thread. Running initialize outside the lock avoids that. The cost is the small bookkeeping that the initializing flag does.

I also considered keeping the created instance in a second field so that a retry could reuse it. I decided against it. After initialize has thrown, the instance may be in any state. A clean retry needs a new object, and creating one by reflection is cheap. So beginInitialize constructs a new instance on every claim, and a failed attempt simply drops its reference.

Exceptions keep their current path. I do not catch anything around initialize. The finally block restores the state and then the exception reaches FusionActivityDelegate as it does today, so the caller's error handling sees no difference. Creation failures keep their current handling too: the same log message, a null result, and the next call tries again. The only difference is that nothing is claimed on that path, so initializing stays false.

Here is how the two scenarios come out under the new code. In the first, initialize throws IllegalStateException on the first nativeInitialize. Before the change, platform would hold the instance, and a following nativeLogin would call login on it. After the change, finishInitialize runs with succeeded false, so platform stays null and initializing goes back to false. The exception still propagates, nativeLogin does nothing, and nativeHasAny returns false. The next nativeInitialize constructs a second instance and calls initialize on that one. In the second scenario, two activities call nativeInitialize one after the other on a working setup. Before, initialize runs twice on the same object. After, the first call publishes the instance and the second finds platform non-null, gets null from beginInitialize, and returns without calling initialize.

Some edge cases need care. If two threads call nativeInitialize at the same moment, one claims the work and the other returns at once without waiting. Calls that arrive during that window are dropped, just as calls before any nativeInitialize are dropped today. If initialize re-enters nativeInitialize on its own thread, the initializing flag makes the inner call return instead of creating a second instance. There is one real behaviour difference. While initialize is running, getPlatform now returns null, where today it returns the instance being initialized. So if the platform's initialize, or a callback it fires on the same thread, goes through FusionSDK or a native method, that call becomes a no-op. I think that is correct, because the platform is not ready yet. Still, FusionSDK's use of getPlatform probably has to be checked for anything that relies on seeing the instance early.

nativeIsActivated does not change. It still only checks whether the class can be loaded, so it can be true while getPlatform is null, including after a failed initialize. Its comment speaks of an instance being "created", which is now the wrong word, so it must say "initialized and published" instead. The comment in nativeHasAny and the getPlatform javadoc need the same correction. The header comment at the top describes the whole lifecycle, so I rewrite it to cover the once-only initialize, publication only after normal return, the discard-and-retry on failure, and initialize running outside the lock. The forwarding methods themselves stay as they are. platform never goes back to null once set, so their double getPlatform call still cannot pass the null check and then get null.

Tests should pin down several things. When initialize throws, the exception reaches the caller, getPlatform stays null, nativeLogin does not reach any instance, and a second nativeInitialize constructs a new instance. After a successful nativeInitialize, a second call does not call initialize again. During initialize, getPlatform returns null. When the class is missing, nativeInitialize returns quietly and can be called again. A test with a latch inside initialize should show that a concurrent nativeInitialize returns without constructing a second instance.

The change affects only the lifecycle that this class owns. No public or protected signature changes, so FusionActivityDelegate and FusionSDK compile as they are. They only stop seeing a platform that is not ready.

@@ -1,9 +1,12 @@
 /*
  * Forwards login, payment, logout and other SDK calls to an IPlatformSDK implementation that it
- * loads by class name through reflection. nativeInitialize must run first, because it creates and
- * initializes the single shared instance. Until then getPlatform returns null, every other native
- * method does nothing, and nativeHasAny returns false. Access to the shared field goes through
- * synchronized static methods.
+ * loads by class name through reflection. nativeInitialize must run first: it creates the instance,
+ * initializes it once, and only then publishes it as the single shared instance. Until that
+ * initialization has returned normally, getPlatform returns null, every other native method does
+ * nothing, and nativeHasAny returns false. If initialize throws, the exception reaches the caller,
+ * the instance is discarded, and the next nativeInitialize starts over with a new one. Calls after a
+ * successful initialization do not initialize again. Access to the shared state goes through
+ * synchronized static methods, and initialize itself runs outside the lock.
  */
 package com.galsavan.android.fusion;
 
@@ -25,40 +28,65 @@
     private static final String TAG = "FusionSDKDelegate";
     private static final String PLATFORM_CLASS = "com.galsavan.android.universal.platform.PlatformSDK";
     private static IPlatformSDK platform = null;
+    private static boolean initializing = false;
 
     /**
-     * The platform that nativeInitialize created, or null before it ran.
+     * The platform once nativeInitialize has initialized it, or null before that and while its
+     * initialization is still running.
      */
     public static synchronized IPlatformSDK getPlatform() {
         return platform;
     }
 
     /**
-     * Creation is attempted only while the field is null. If the class is missing or its
-     * no-argument constructor fails, the error is logged, the field stays null, and the next call
-     * tries again.
+     * Claims the right to initialize and returns a fresh instance to initialize, or null when a
+     * platform is already published, another initialization is running, or creation failed. If the
+     * class is missing or its no-argument constructor fails, the error is logged, nothing is
+     * claimed, and the next call tries again.
      */
-    private static synchronized IPlatformSDK createPlatform() {
-        if (platform == null) {
-            try {
-                platform = (IPlatformSDK) Class.forName(PLATFORM_CLASS).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                Log.e(TAG, "# >>> [F] create platform failed: " + PLATFORM_CLASS, e);
-            }
+    private static synchronized IPlatformSDK beginInitialize() {
+        if (platform != null || initializing) {
+            return null;
         }
-        return platform;
+        IPlatformSDK created;
+        try {
+            created = (IPlatformSDK) Class.forName(PLATFORM_CLASS).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "# >>> [F] create platform failed: " + PLATFORM_CLASS, e);
+            return null;
+        }
+        initializing = true;
+        return created;
+    }
+
+    /**
+     * Ends the initialization claimed by beginInitialize. The instance is published only when its
+     * initialize returned normally; otherwise it is dropped so the next attempt starts fresh.
+     */
+    private static synchronized void finishInitialize(IPlatformSDK sdk, boolean succeeded) {
+        initializing = false;
+        if (succeeded) {
+            platform = sdk;
+        }
     }
 
     protected void nativeInitialize(Context context) {
-        IPlatformSDK sdk = createPlatform();
-        if (sdk != null) {
+        IPlatformSDK sdk = beginInitialize();
+        if (sdk == null) {
+            return;
+        }
+        boolean succeeded = false;
+        try {
             sdk.initialize(context);
+            succeeded = true;
+        } finally {
+            finishInitialize(sdk, succeeded);
         }
     }
 
     /**
      * Reports only whether the platform class can be loaded, so it can be true before
-     * nativeInitialize has created an instance.
+     * nativeInitialize has initialized and published an instance, and after initialize has failed.
      */
     protected boolean nativeIsActivated() {
         try {
@@ -90,7 +118,7 @@
     }
 
     protected boolean nativeHasAny(Context context, String key) {
-        // Returns false when no platform exists yet, without asking one.
+        // Returns false until an initialized platform is published, without asking one.
         return getPlatform() != null && getPlatform().hasAny(context, key);
     }
 
